The territory master test can pass on outcomes that its own comments rule out. If one of the changed patches is submitted a second time just after the expected two submits, the body check does not notice. After the sync, the test never confirms for each changed patch that its own row has lost the Not synced mark. It also never checks that the old name disappears after a rename, or that an untouched patch stays unmarked. The test should fail in all of these cases, because they are the mistakes a sync screen is likely to make. The existing checks must stay as strict as they are.

The test waits until the server has received exactly two submits, waits until no node shows Not synced, and then calls received again to build sent. It maps those bodies to name, territory and id, turns the result into a set and compares it with a set of two expected entries. The set was chosen because the sending order is not fixed, but a set also discards repeats. The count of two is only true at the moment the wait polls it, and nothing checks the count again afterwards.

Suppose the server receives Worli and Lower Parel, the wait ends, and Worli is then sent again before sent is read. The three bodies become ("Worli", 1.0, 7.0), ("Lower Parel", 1.0, 2.0) and ("Worli", 1.0, 7.0). Under the present lines toSet reduces them to two entries and assertEquals passes. If the mapped bodies stay in a list sorted by name, the actual value has three entries, one Lower Parel followed by two Worli, and it no longer equals the expected list of two. A correct run that sends Lower Parel first and one that sends Worli first both sort to the same list, so the order still does not matter.

I could keep the set and assert sent.size next to it, but one comparison of sorted lists covers both facts, and its failure message shows the repeated body directly. I also want to read sent as late as possible. Taking it after the row checks gives a stray repeat more time to arrive and be counted. This cannot catch a repeat that arrives after the test ends, and I do not want a fixed sleep just for that.

The second gap is the wait for Not synced to disappear. Compose finders only see nodes that are composed, and the patches are probably shown in a lazy list, since the test uses waitForListItem to reach them. A marked row outside the composed area would then satisfy the wait without having been synced. The two waitForListItem calls at the end bring Worli and Lower Parel back, but they ask only for the name, so a row that still reads Not synced satisfies them too.

For this I want a small helper in the test class that brings a named row into view, then waits until exactly one node carries that name and no node carries both the name and Not synced. Matching both texts on one node is already how the test recognises a marked row, as in the Lower Parel assertion, so the helper relies on nothing new about the layout. Waiting is safer than asserting at once, because the mark of a row just brought into view may clear a moment later. The 10_000 timeout matches the existing wait.

The rename has a gap of its own. The test checks that Lower Parel appears and is marked, but a screen that added Lower Parel and kept the Parel row would satisfy that too. The id in the submitted body would probably reveal a recreated patch later, but it says nothing about what the user sees. onNodeWithText matches the whole text by default, so looking for Parel does not match Lower Parel, and asserting that it does not exist is exact. That check belongs right after the rename and again after the sync, in case the sync brings the old name back. It is only as strong as what is composed at that moment, so I place it while Lower Parel is in view.

Dadar serves as the untouched patch. Checking it with the same helper before the sync shows that neither the add nor the rename marks it, and checking it afterwards shows that the sync leaves it in place.

The header comment says the bodies are checked as a set, which stops being true, so it has to describe the sorted comparison and the reason for it. The wait for exactly two submits and the general wait for no Not synced node both stay, since they decide when the later checks may start. The expected names, territory 1.0 and ids 7.0 and 2.0 are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the territory master: patches listed under their territories, adding a patch to the first
  * territory, renaming an existing patch, and syncing both changes. Each change marks its patch Not
- * synced until the sync submits it. The test then checks the two submitted bodies as a set,
- * because the order they are sent in is not fixed.
+ * synced until the sync submits it, and an untouched patch is never marked. The test then checks
+ * the submitted bodies sorted by name, because the order they are sent in is not fixed and a body
+ * that is sent twice must fail the test.
  */
 package com.example.aldaxsfa.masters
 
@@ -30,6 +31,18 @@
 
     @After fun tearDown() = AppTestEnv.stop()
 
+    /**
+     * Brings the row of patch [name] into view and waits until it is the only node with that name
+     * and carries no Not synced mark.
+     */
+    private fun awaitSyncedRow(name: String) {
+        rule.waitForListItem(name)
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasText(name)).fetchSemanticsNodes().size == 1 &&
+                rule.onAllNodes(hasText(name) and hasText("Not synced")).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun addAndRenamePatchesThenSync() {
         AppTestEnv.start()
@@ -54,19 +67,30 @@
         rule.onNodeWithText("Save Patch").performClick()
         rule.waitForListItem("Lower Parel")
         rule.onNode(hasText("Lower Parel") and hasText("Not synced")).assertExists()
+        // The new name replaces the old one instead of standing next to it. The text match is
+        // exact, so "Parel" does not find "Lower Parel".
+        rule.onNodeWithText("Parel").assertDoesNotExist()
+        // Neither change marks a patch that was not touched.
+        awaitSyncedRow("Dadar")
 
         rule.tapSync()
         // Exactly two submits, one for the new patch and one for the renamed patch; the untouched
         // patches are not sent.
         rule.waitLooping { AppTestEnv.server.received("api/sfa/patches/submit/").size == 2 }
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Not synced")).fetchSemanticsNodes().isEmpty() }
+        // The wait above only sees rows that are composed, so each patch is also brought into view
+        // and checked on its own.
+        awaitSyncedRow("Worli")
+        awaitSyncedRow("Lower Parel")
+        rule.onNodeWithText("Parel").assertDoesNotExist()
+        awaitSyncedRow("Dadar")
+
+        // Read last, and compared as a list, so that a late repeat of either submit is counted.
         val sent = AppTestEnv.server.received("api/sfa/patches/submit/").map { it as Map<*, *> }
         // Lower Parel keeps Parel's id 2.0 because it was renamed rather than recreated, the new
         // Worli patch carries id 7.0, and both belong to territory 1; numbers are Double in the
         // parsed JSON.
-        assertEquals(setOf(listOf("Worli", 1.0, 7.0), listOf("Lower Parel", 1.0, 2.0)),
-            sent.map { listOf(it["name"], it["territory_id"], it["id"]) }.toSet())
-        rule.waitForListItem("Worli")
-        rule.waitForListItem("Lower Parel")
+        assertEquals(listOf(listOf("Lower Parel", 1.0, 2.0), listOf("Worli", 1.0, 7.0)),
+            sent.map { listOf(it["name"], it["territory_id"], it["id"]) }.sortedBy { it[0].toString() })
     }
 }
